When the transaction history cannot be loaded, the screen looks exactly like an account with no coin history: pages over an empty list and no hint that anything went wrong. The only way to try again is to leave and come back. The screen should say when it is loading and when loading failed, and offer a retry from the toolbar after a failure, with no pages shown until a load succeeds. The tabs should carry their titles from the start, and a tab picked during the wait should be the one that opens when the history arrives.

The trouble sits in onResult, in the listener that loadTransactions registers. It installs the list only when exception is null and result is not, then calls setupViewPager whatever happened. A failed load therefore ends in the same place as a successful load of nothing: a pager over the transactions field, which starts as an empty ArrayList. The exception goes into a log line and nowhere else.

For a wallet screen that is a poor thing to blur. Someone who holds coins and sees no history may well conclude that the records are gone. The code knows the difference at the moment the result arrives, so the fix is mostly about carrying that knowledge to the screen instead of dropping it.

I want three situations to be distinct: a load is running, the last load failed, the history is there. Those exclude one another, so I prefer one small enum field over a pair of booleans that could contradict each other. A single method, showLoadState, sets the field, updates the subtitle and asks for the menu to be refreshed, so the text and the available action cannot drift apart.

For showing the state I use the toolbar, because this activity already sets it up as its action bar with the title "Coin History". A subtitle of "Loading..." or "Could not load transactions" needs no layout change. A snackbar with an action is the obvious alternative, but it covers content, and if it can be dismissed the retry goes with it. A toolbar action stays for as long as the failure does.

The action is an options menu item titled "Retry", created in onCreateOptionsMenu and made visible in onPrepareOptionsMenu only while the state is FAILED. Literal strings match how the title and the tab titles are written here. Anything other than that item goes on to the superclass in onOptionsItemSelected, so the existing back navigation, which has its own click listener on the toolbar, does not depend on my code.

The more important decision is what to do with the pager after a failure. I could keep building it over the empty list and build it again once a retry works. But the adapter is created with getSupportFragmentManager, and a pager adapter of that sort probably finds its earlier fragments again through the manager. A second adapter could then show the old empty pages even though it was handed a full list.

So I build no pager on failure. The first successful load is the one that creates the adapter, whether it is the first attempt or the fourth. This also avoids registering another TabLayoutOnPageChangeListener per failed attempt, since setupViewPager adds one every time it runs. The cost is that a failed screen has no pages under its tabs, which is what I want: there is nothing truthful to put there.

That has a consequence for the tabs. Today setupTabLayout adds them blank, and their text is filled in only by the loop in setupViewPager. If a failure skips that method, three unlabelled tabs would remain. I move the loop into setTabTitles and call it right after the tabs are added. I still call it after the adapter is installed, because a TabLayout tied to a pager may rebuild its tabs when the adapter changes, and the titles would have to be applied again.

Labelled tabs invite tapping before there is anything to page through. With no adapter, setCurrentItem on the pager does nothing, so onTabSelected has no lasting effect except that the tab itself is selected. At present setupViewPager then goes to item 0 regardless. I read getSelectedTabPosition before setAdapter and pass that on instead. Reading it first matters for the same reason as the titles: a rebuild could reset the selection. The method gives -1 when nothing is selected, so I floor it at 0.

Take a first load that reports an exception. Under the present lines transactions stays the empty ArrayList, the pager is built over it and made visible, and the user sees a history with no entries. Under the new lines onResult records FAILED and returns, the subtitle reads "Could not load transactions", and Retry appears. Tapping it sets LOADING, which clears the error text and hides the action; if the second load brings a list, the pager is built over that list and the subtitle goes away.

Now take a user who taps "Debit", position 2, while the load is still running. Today the result arrives, setCurrentItem(0) runs and the screen opens on "All". With the change pickedTab is 2 and the pager opens there. If nobody touches the tabs, the first one is selected as it is added, pickedTab is 0, and the screen opens on "All" as before.

A null result without an exception needs a decision. It could mean a failure that was swallowed, or simply no transactions, and whether the manager ever produces it still has to be checked. At present it leads to pages over the list already held. I keep that and treat only an exception as failure, because telling a new user with no coins that loading failed would be the same mistake in reverse.

Quick double taps are the other edge. Refreshing the menu is not necessarily immediate, so a second tap on Retry can arrive after the first has already started a load. onOptionsItemSelected therefore checks that the state is still FAILED before calling loadTransactions. I do not put that check in loadTransactions itself: it is public, and a direct call should go on starting a load as it does now. A result that arrives after the screen has closed is not checked for today, and I leave that question alone.

The accounts screen opens this activity with a plain intent, and a test already starts it through Robolectric; both keep working, since nothing about launching changes. Further tests should pin down that an exception leaves the pager without an adapter, shows the error subtitle and makes Retry visible; that a following success installs the adapter and clears both; that a null result without an exception still builds the pages; and that a tab selected before the result is the current item afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet transactions full screen, with three tabs over a view pager. onCreate binds the
  * views, wires the toolbar's back navigation, prepares the tabs and then starts an asynchronous
- * load. The pager adapter is only built once that load reports back. The result listener installs
- * the loaded list when there is no error, and always builds the pager, falling back to the empty
- * list on failure.
+ * load. The toolbar subtitle says how that load stands. The pager adapter is only built once a load
+ * succeeds; after a failed one the toolbar offers a retry, and the tabs stay without pages until a
+ * later load gets through.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     final Logger LOG = LoggerFactory.getLogger (TransactionHistoryActivity. class );
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private WalletPagerAdapter transactionAdapter;
     /**
-     * Indexed by tab position in setupViewPager, so there must be no more tabs than these three
+     * How the latest load stands; change it through showLoadState so the toolbar follows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Indexed by tab position in setTabTitles, so there must be no more tabs than these three
      * titles.
      */
     private String []tabTitles = {"All", "Credit", "Debit"};
@@ -71,13 +81,39 @@
         loadTransactions ();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadState == LoadState.FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A quick second tap can land before the menu is refreshed; it must not start another load.
+        if (loadState == LoadState.FAILED) {
+            loadTransactions ();
+        }
+        return true;
+    }
+
     private void setupTabLayout () {
         myTabLayout.setupWithViewPager(myAccountViewPager);
         myTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Adds three blank tabs, one per title; their text is set later.
+        // Adds three blank tabs, one per title; setTabTitles then fills in their text.
         myTabLayout.addTab(myTabLayout.newTab());
         myTabLayout.addTab(myTabLayout.newTab());
         myTabLayout.addTab(myTabLayout.newTab());
+        setTabTitles ();
         // Keeps two pages alive on either side, so all three tabs stay in memory.
         myAccountViewPager.setOffscreenPageLimit(2);
     }
@@ -87,7 +123,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             // Keeps the pager in step when a tab is picked; the page listener added in
-            // setupViewPager does the reverse.
+            // setupViewPager does the reverse. Before the first successful load the pager has no
+            // pages to turn to, and setupViewPager opens the picked tab later.
             myAccountViewPager.setCurrentItem(position);
             LOG.info ("tab selected at postiion : " + tab.getPosition ());
         }
@@ -103,7 +140,27 @@
         }
     };
 
+    private void setTabTitles () {
+        for (int i = 0; i < myTabLayout.getTabCount(); i++ ) {
+            myTabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
+    }
+
+    private void showLoadState (LoadState state) {
+        loadState = state;
+        String subtitle = null;
+        if (state == LoadState.LOADING) {
+            subtitle = "Loading...";
+        } else if (state == LoadState.FAILED) {
+            subtitle = "Could not load transactions";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // Shows or hides the retry action to match.
+        supportInvalidateOptionsMenu();
+    }
+
     public void loadTransactions() {
+        showLoadState (LoadState.LOADING);
         AsyncTaskDataWrapper dataWrapper = new AsyncTaskDataWrapper();
         dataWrapper.setCommand(AsyncTaskManager.THREAD_GET_WALLETTRANSACTIONS);
         // Creates one manager per load, and the command tells it which data to fetch.
@@ -111,14 +168,19 @@
         mgr.setOnThreadFinishListener(new ResultListener() {
             @Override
             public void onResult(Object result, Integer handler, Exception exception) {
-                if (exception == null && result != null) {
+                LOG.info ("------result " + result + " E " + exception);
+                if (exception != null) {
+                    // Builds no pager here, so empty pages never pass for an empty history.
+                    showLoadState (LoadState.FAILED);
+                    return;
+                }
+                if (result != null) {
                     // Unchecked cast: the manager must return a list of WalletTransaction for this
                     // command.
                     transactions = (List <WalletTransaction>) result;
                 }
-                LOG.info ("------result " + result + " E " + exception);
-                // Runs even on failure, so the screen still shows tabs over the empty list.
                 setupViewPager ();
+                showLoadState (LoadState.LOADED);
             }
         });
         mgr.execute(dataWrapper);
@@ -127,11 +189,11 @@
     final void setupViewPager () {
         transactionAdapter = new WalletPagerAdapter (getSupportFragmentManager(),  transactions );
         myAccountViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myTabLayout));
+        // Read first, because installing the adapter may rebuild the tabs and reset the selection.
+        int pickedTab = Math.max(0, myTabLayout.getSelectedTabPosition());
         myAccountViewPager.setAdapter(transactionAdapter);
-        myAccountViewPager.setCurrentItem(0);
-        for (int i = 0; i < myTabLayout.getTabCount(); i++ ) {
-            myTabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
+        myAccountViewPager.setCurrentItem(pickedTab);
+        setTabTitles ();
 
         myAccountViewPager.setVisibility(View.VISIBLE);
     }
